The daily power-on and power-off schedules are not reliable. The next alarm time is found by adding fixed 24-hour steps. When a daylight saving change falls between now and the alarm, the alarm lands an hour early or late. A stored days value with no weekday bit set, only bits above Saturday, makes the search loop forever, and every `get` call runs that search. Alarms should always fire at the chosen local time. Such a days value should count as no schedule. Callers should also be able to ask the manager when its next power-on and power-off are due.

Today `updateOnSettings` and `updateOffSettings` each build a `Date` for now. They overwrite its hours and minutes with the schedule and zero the seconds. If that moment is not after the current time, they add 24 × 60 × 60 × 1000 milliseconds. Then they loop, adding the same fixed amount until `Math.pow(2, date.getDay())` is a bit set in `settings.days`. The two methods are copies of each other, apart from which clear helper they call first and which set helper they call at the end.

The fixed step is the first problem. A day is not always 24 hours of absolute time in a zone with daylight saving. Take a schedule of 08:00 on every day, days 0x7F. Now is Saturday 10:00, and the clocks spring forward early on Sunday. Saturday 08:00 has passed, so the code adds 24 hours. That lands on Sunday 09:00 local time, because Sunday is only 23 hours long. Sunday's bit is set, so the alarm is armed for 09:00 instead of 08:00. In autumn the same path gives 07:00. A schedule for a single weekday can step over the transition several times, and it is off by the same hour.

The second problem is the loop condition. The guard only rejects `settings.days == 0`. The comment on the loop already says it stops within a week when any of bits 0 to 6 is set. A stored value such as 0x80 passes the guard, `getDay` never yields a matching bit, and the do-while never ends. This code runs from the constructor. `get` constructs a new manager every time, and both receivers and the settings activity call `get`, so one bad stored integer would hang each of them on every start.

The third gap is smaller. Once an alarm is armed, the manager keeps only the `PendingIntent`. Nothing can tell a screen or the service when the device will next power on or off. Callers would have to copy the weekday search to show it.

I want one routine that computes the next occurrence, used by both update methods. It will work with `Calendar` instead of the deprecated `Date` setters. It sets `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` on a calendar taken from the current time. If the result is not after now, it moves on with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`. That adds a calendar day and keeps the local time of day. This fixes the daylight saving drift without any offset arithmetic of my own.

The search is a bounded loop of seven iterations, not an open-ended do-while. The days value is first masked with 0x7F. The routine returns null when the schedule is disabled or the masked value is zero, so 0x80 now means "no schedule" rather than a hang. Values with low bits plus stray high bits behave as before. The old powers of two never went above 64, so high bits never mattered. The final `return null` after the loop cannot be reached when a bit survives the mask, but it keeps the method total.

The weekday bit now comes from `1 << (cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY)`. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday. This gives the same 1 to 64 that `Math.pow(2, getDay())` gave, so the stored format of days is untouched. That matters because existing preferences and the settings activity both write this bitmask.

I make the routine static and give it the current time as a parameter. The update methods pass `System.currentTimeMillis()`, and a test can pass a fixed instant with no Android context involved. It needs only `Calendar` and the fields of `PowerSettings`. The constructor still relies on `get` having set the static context, because the alarm calls need it.

The result is stored in two new fields, one for the power-on time and one for the power-off time. It is exposed through two public getters that return a copy, or null when nothing is armed. Each update method assigns its field after calling the matching clear helper. A disabled schedule therefore reports null, and an armed one reports exactly the time passed to `setAutoPowerOn` or `setAutoPowerOff`. The clear for power-on goes through `setAutoPowerOn` with a parked date, but that helper does not touch the new field, so the order is safe.

Other shapes were possible. I could keep `Date` and correct the step by comparing timezone offsets before and after, but that duplicates what `Calendar.add` already does. I could also simply reject bad days values in the setters. But values already stored would still hang the constructor, so the guard has to live where the schedule is computed.

One small difference: the old code zeroed seconds but kept the milliseconds of the current instant, so an alarm could be armed up to a second past the minute. The new code zeroes milliseconds too, and alarms fire exactly on the minute. The `<=` comparison against now is kept, so a schedule equal to the current minute still rolls to the next matching day. For example, with now at 09:59:59.900 and a 10:00 schedule, both versions pick today. The new one picks 10:00:00.000, the old one 10:00:00.900.

`clearAutoPowerOn` parks the alarm by calling `date.setYear(133)`, which is another deprecated `Date` setter. It becomes a `Calendar` with `YEAR` set to 2033. That keeps the current day and time, like before, and both calendars are lenient, so a 29 February rolls to 1 March in either form. The parking trick itself stays, as does the alarm type 7 for power-on and `RTC_WAKEUP` for power-off. The worked example above `updateOnSettings` is reworded, since it describes `getDay`, and the class header comment is extended.

Several cases should be pinned down by tests of the static routine with a fixed zone. Days 0b101 at 08:00 from Monday 10:00 gives Tuesday 08:00. Days 0x7F at 08:00 from the Saturday before a spring-forward gives Sunday 08:00 local, where the old code gave 09:00. Days 0x80 returns null. Disabled schedules return null whatever the days. A time later today on a selected weekday returns today. Hours outside 0 to 23 keep the lenient roll-over that `setHours` had.

@@ -4,7 +4,10 @@
  * clears the old alarm and schedules the next one. The constructor does the same for both stored
  * schedules, so every get call re-arms them. All alarm calls use a static context that get sets,
  * so construction relies on get having run first. isSupported checks for root and for a power-off
- * alarm method on the device's AlarmManager.
+ * alarm method on the device's AlarmManager. The next matching weekday is found by stepping whole
+ * calendar days, so an alarm keeps its local time across daylight saving changes, and days values
+ * without any of bits 0 to 6 count as no schedule. The time each armed alarm is set for can be
+ * read back from the manager.
  */
 package encoder.vmukti.gui;
 
@@ -16,6 +19,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.Calendar;
 import java.util.Date;
 
 public class PowerOnOffManager {
@@ -32,6 +36,10 @@
 	private static final String AUTO_OFF_MIN = "auto_off_min";
 	private static final String AUTO_OFF_DAYS = "auto_off_days";
 
+	/** Bits 0 (Sunday) to 6 (Saturday) are the only meaningful bits in a days value. */
+	private static final int WEEK_DAYS_MASK = 0x7F;
+	private static final int DAYS_PER_WEEK = 7;
+
 	/**
 	 * Shared by all instances and replaced on each get call; isSupported and the scheduling code
 	 * use it for every system service lookup.
@@ -41,6 +49,11 @@
 	private SharedPreferences mSharedPref = null;
 	private PendingIntent mPowerOnIntent = null;
 	private PendingIntent mPowerOffIntent = null;
+
+	/** Time the power-on alarm of this instance is set for, or null when none is set. */
+	private Date mNextPowerOn = null;
+	/** Time the power-off alarm of this instance is set for, or null when none is set. */
+	private Date mNextPowerOff = null;
 
 	/**
 	 * Each new manager re-arms both alarms from the stored values; a fresh instance holds no
@@ -158,94 +171,98 @@
 		return settings;
 	}
 
+	/**
+	 * Returns when the power-on alarm armed by this manager fires, or null if the on schedule is
+	 * disabled or selects no weekday.
+	 */
+	public Date getNextPowerOnTime() {
+		return mNextPowerOn == null ? null : new Date(mNextPowerOn.getTime());
+	}
+
+	/**
+	 * Returns when the power-off alarm armed by this manager fires, or null if the off schedule is
+	 * disabled or selects no weekday.
+	 */
+	public Date getNextPowerOffTime() {
+		return mNextPowerOff == null ? null : new Date(mNextPowerOff.getTime());
+	}
+
 	private void setSharedPrefernces(SharedPreferences pref) {
 		mSharedPref = pref;
 	}
 
 	/**
 	 * Example: days 0b101 (Sunday and Tuesday), time 08:00, now Monday 10:00. Monday 08:00 has
-	 * passed, so the date moves to Tuesday; getDay gives 2, bit 4 is set in 5, and the alarm is
-	 * Tuesday 08:00.
+	 * passed, so the date moves to Tuesday; Tuesday is bit 2, its value 4 is set in 5, and the
+	 * alarm is Tuesday 08:00.
 	 */
 	private void updateOnSettings(PowerSettings settings) {
-		Date curDate = new Date();
-		Date date = new Date();
-		boolean found = false;
-
 		// Clearing first means a disabled or empty schedule leaves no alarm behind from this
 		// instance.
 		clearAutoPowerOn(mContext);
 
-		// Power On shall not be set, if days is 0
-		if (!settings.enabled || settings.days == 0) {
+		// Power On shall not be set, if no weekday is selected
+		mNextPowerOn = computeNextOccurrence(settings, System.currentTimeMillis());
+		if (mNextPowerOn == null) {
 			return;
 		}
 
-		// Set PowerOn
-		date.setHours(settings.hour);
-		date.setMinutes(settings.minute);
-		date.setSeconds(0);
-
-		if (date.getTime() <= curDate.getTime()) {
+		setAutoPowerOn(mContext, mNextPowerOn);
+	}
+
+	/**
+	 * Mirrors updateOnSettings, using the off keys and an RTC_WAKEUP alarm.
+	 */
+	private void updateOffSettings(PowerSettings settings) {
+		clearAutoPowerOff(mContext);
+
+		// Power Off shall not be set, if no weekday is selected
+		mNextPowerOff = computeNextOccurrence(settings, System.currentTimeMillis());
+		if (mNextPowerOff == null) {
+			return;
+		}
+
+		setAutoPowerOff(mContext, mNextPowerOff);
+	}
+
+	/**
+	 * Returns the first moment after now at the given hour and minute that falls on a weekday
+	 * selected in days, where bit 0 is Sunday and bit 6 is Saturday. Returns null when the
+	 * schedule is disabled or selects no weekday; bits above 6 select nothing.
+	 * Whole calendar days are added rather than 24 hours, so the local time stays the same
+	 * across daylight saving changes.
+	 */
+	static Date computeNextOccurrence(PowerSettings settings, long now) {
+		int days = settings.days & WEEK_DAYS_MASK;
+
+		if (!settings.enabled || days == 0) {
+			return null;
+		}
+
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(now);
+		cal.set(Calendar.HOUR_OF_DAY, settings.hour);
+		cal.set(Calendar.MINUTE, settings.minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+
+		if (cal.getTimeInMillis() <= now) {
 			// Set first time for next day
-			date.setTime(date.getTime() + 1 * 24 * 60 * 60 * 1000);
-		}
-
-		// Calculate whether auto power on shall be set today or later
-		do {
-			// getDay returns 0-6, matching the bit positions in days
-			int day = (int) Math.pow(2, date.getDay());
-
-			// The loop advances one day at a time from the first future time until that weekday's
-			// bit is set, so it stops within a week when any of bits 0 to 6 is set.
-			if (day == (settings.days & day)) {
-				found = true;
-			} else {
-				date.setTime(date.getTime() + 1 * 24 * 60 * 60 * 1000);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		// With at least one of bits 0 to 6 set, a match comes within one week
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			// DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7), matching bits 0 to 6 in days
+			int day = 1 << (cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY);
+
+			if ((days & day) != 0) {
+				return cal.getTime();
 			}
-		} while (!found);
-
-		setAutoPowerOn(mContext, date);
-	}
-
-	/**
-	 * Mirrors updateOnSettings, using the off keys and an RTC_WAKEUP alarm.
-	 */
-	private void updateOffSettings(PowerSettings settings) {
-		Date curDate = new Date();
-		Date date = new Date();
-		boolean found = false;
-
-		clearAutoPowerOff(mContext);
-
-		// Power Off shall not be set, if days is 0
-		if (!settings.enabled || settings.days == 0) {
-			return;
-		}
-
-		// Set PowerOff
-		date.setHours(settings.hour);
-		date.setMinutes(settings.minute);
-		date.setSeconds(0);
-
-		if (date.getTime() <= curDate.getTime()) {
-			// Set first time for next day
-			date.setTime(date.getTime() + 1 * 24 * 60 * 60 * 1000);
-		}
-
-		// Calculate whether auto power off shall be set today or later
-		do {
-			// getDay returns 0-6, matching the bit positions in days
-			int day = (int) Math.pow(2, date.getDay());
-
-			if (day == (settings.days & day)) {
-				found = true;
-			} else {
-				date.setTime(date.getTime() + 1 * 24 * 60 * 60 * 1000);
-			}
-		} while (!found);
-
-		setAutoPowerOff(mContext, date);
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return null;
 	}
 
 	private void setAutoPowerOn(Context context, Date date){
@@ -273,10 +290,10 @@
 		// the current date moved to a distant year, which replaces the pending one.
 		if(mPowerOnIntent != null){
 			Log.e(TAG,"Cancelling PowerON Alarm");
-			Date date = new Date();
-			// Year is counted from 1900, so 133 moves the alarm to 2033
-			date.setYear(133);
-			setAutoPowerOn(context, date);
+			Calendar parked = Calendar.getInstance();
+			// Keeps the current day and time of day but moves the alarm to 2033
+			parked.set(Calendar.YEAR, 2033);
+			setAutoPowerOn(context, parked.getTime());
 			mPowerOnIntent = null;
 		}
 	}
